The profile callback in the login flow builds the cached member record field by field, inline, inside an anonymous listener nested in the request setup. This makes the login path hard to read. Move the profile-to-member mapping out of the callback without changing which fields are stored.

Today `onComplete` in `getProfile` does two jobs. It maps a `Profile` into a new `MemberData`: id, name, gender, birthday, email, picture, cover source with a null check on the cover, then the session token. It also decides what to report and whether to upload. The mapping takes a dozen lines of chained setters plus a comment. It sits three levels deep inside an anonymous `OnProfileListener`, so the control flow is buried under data copying. That control flow is: store if non-null, call `onMemberLogin`, then `uploadUserData` only for a fresh login.

I want the mapping in its own private static method that takes a `Profile` and returns a filled `MemberData`. The callback then reduces to storing that result when the profile is non-null and carrying on as before. A static method fits because the mapping reads nothing from the instance. The token comes from `SimpleFacebook.getInstance()`, as it does now. I considered moving the whole listener into a named inner class, but that keeps the mapping and the flow tangled together. It would also need access to `onLogin`, so it adds plumbing without making things clearer.

The edge cases stay where they are. A null profile still skips the assignment. `mMemberData` keeps whatever it held, and `onMemberLogin(mMemberData)` still runs with that value. The null-cover guard moves into the helper unchanged, so a profile without a cover still gets `setCoverSource(null)`. A profile whose cover has a source still gets that source string. The token is set after the profile fields, in the same order as before. Nothing outside the file calls this code path directly; `MemberManager` only constructs the member. So no signatures visible to callers change.

Take a profile with id "42", name "Ann" and no cover. It yields a `MemberData` with id "42", name "Ann", a null cover source and the current token, both before and after the change. A test can pin this down by checking that each `Profile` getter lands in the matching `MemberData` field. It should also cover the null-cover case, and check that a null profile leaves the cached data untouched.

@@ -217,19 +217,7 @@
                 public void onComplete(Profile profile) {
                     // Save profile data
                     if (profile != null) {
-                        mMemberData = new MemberData();
-                        mMemberData.setId(profile.getId())
-                                .setName(profile.getName())
-                                .setGender(profile.getGender())
-                                .setBirthday(profile.getBirthday())
-                                .setEmail(profile.getEmail())
-                                .setPicture(profile.getPicture())
-                                .setCoverSource(profile.getCover() == null ? null : profile
-                                        .getCover().getSource());
-
-                        // Stores the access token of the current session together with the profile
-                        // fields.
-                        mMemberData.setToken(SimpleFacebook.getInstance().getToken());
+                        mMemberData = toMemberData(profile);
                     }
                     onMemberLogin(mMemberData);
                     if (onLogin) {
@@ -240,6 +228,22 @@
         } else {
             onMemberLogin(mMemberData);
         }
+    }
+
+    private static MemberData toMemberData(Profile profile) {
+        MemberData memberData = new MemberData();
+        memberData.setId(profile.getId())
+                .setName(profile.getName())
+                .setGender(profile.getGender())
+                .setBirthday(profile.getBirthday())
+                .setEmail(profile.getEmail())
+                .setPicture(profile.getPicture())
+                .setCoverSource(profile.getCover() == null ? null : profile
+                        .getCover().getSource());
+
+        // Stores the access token of the current session together with the profile fields.
+        memberData.setToken(SimpleFacebook.getInstance().getToken());
+        return memberData;
     }
 
     @Override
